On the home page recommendation card only the picture starts playback. A tap on the title or the description below it does nothing, although they describe the same show. Young users will not know that just one part of the card works. A tap on any of the three should open the show, with the same tracking event and playback details as a tap on the picture.

The card must also never offer a show it no longer represents. When it is bound to no item, it should be empty and not react to taps, instead of keeping the previous show's content and playback.

The present bindData fills three views from one RecommendIpList, but it calls setOnClickListener on imageView only. titleText and descriptionText get their text and, for the title, a background, and nothing here makes them respond. So a card that reads as one object to the user has one live region and two dead ones. The title is the worst case, because it has its own background resource and so probably looks rather like a button.

The second half of the problem is the null item. The whole body of bindData sits inside a check that ipList is not null, and the comment above it says what follows: the views keep whatever they held before and an earlier listener stays in place. With only the picture live that is already awkward. If I make the entire card live and leave this alone, I enlarge the area that can start the wrong show, so the two belong together.

Take a card bound to an item with showId "42", age "3" and playType "audio", at adapter position 2. Under the present lines a tap on the picture logs "s2.home_agerecommend.videoclick.1_42_2" and puts the show id "42", the play type "MUSIC" and the origin "NET" in the Bundle. A tap on the title does nothing at all. Under the new lines the title and the description go through the very same listener, so all three views log that same event and hand over those same three values.

Now bind that same holder to null. Today the picture, title and description of show 42 remain, and a tap on the picture still plays show 42. Afterwards the image and both texts are emptied, the title loses its background, and none of the three views has a listener any more. A later bind to a real item fills everything again, because that branch sets the image, both texts, the title background and the listener each time.

The most obvious alternative is one listener on the root view of the card. I decide against it for two reasons. The picture is already clickable in its own right and would swallow its taps before the root sees them, so I would have to undo that as well. The root may also carry a listener or padding that belongs to someone else. The three named views are what this holder owns, and attaching to them keeps the change local. What still has to be checked is whether any code listens on the card's root, because taps on the title and description will no longer reach it.

Another option is to have the holder itself implement the click interface, remember the bound item in a field and attach everything once in initView. That is tidy, but it means remembering state that the listener already captures through the final ipList, and it moves the whole tap logic for no gain to the user. The existing shape, a listener created on each bind that closes over its item, is correct as long as every bind replaces or removes it. So I keep the listener where it is, give it a name, and let a small helper put it on all three views.

That helper needs one bit of care for the empty card. On Android, setOnClickListener makes a view clickable if it is not, and passing null does not reverse that. A title with a null listener would therefore still absorb touches and play its pressed state while doing nothing. I set the clickable flag explicitly from whether there is a listener, which makes an emptied card inert and a filled card live, whatever order the binds come in.

The Bundle also deserves another look. Right now one instance is created per bind and every click writes the same keys into it again, so successive launches are handed the same mutable object. With three views feeding one listener I would rather have each tap build its own, so that nothing done to it after one launch can show up in the next. Building it moves to a method that takes the item, which also leaves the tap handler short enough to read in one go. The keys stay exactly as they are, since the playback screen reads them.

While moving the play type mapping I can state it in two branches instead of three. Today "video" gives "VIDEO", "audio" gives "MUSIC" and anything else gives "VIDEO", so the first and last branches agree. Testing for "audio" alone gives the same answer for every value: "audio" still yields "MUSIC", and "video" or an unknown word such as "clip" still yields "VIDEO". A missing play type still fails on the equals call as it does now, and I do not want to hide that in a change about tapping.

Several things should deliberately stay put. The tracking call keeps its name format and its arguments, because separate names for title taps would split a figure that someone probably compares over time. The Bundle is still built before the check on activity, so a holder with no activity builds it and starts nothing. The constructor keeps its two parameters, so the home page adapter, which creates the holder from an inflated card layout and its activity, needs no change.

For emptying the card I pass a null Uri to the image view, null to both text setters and 0 as the background resource, which is the platform's way of saying no background. The null Uri needs a cast, since the image view offers more than one setImageURI. A plain TextView treats null text as empty. ChildTextView probably inherits that, but I should confirm that it does not process its text in a way that dislikes null.

A test should bind an item with showId "42" and playType "audio", click each of the three views in turn, and expect the same event and the same three extras every time, with a different Bundle instance on each launch. It should then bind null and expect empty texts and three views that are not clickable and start nothing. Finally it should bind a second item and expect a click on the title to open that one and not the first. One more case with playType "video" and one with an unknown word pin the mapping.

@@ -1,8 +1,10 @@
 /*
- * Binds one RecommendIpList to a recommendation card and turns a tap on its image into playback.
- * bindData fills the image, title and description from the item, then installs a click listener
+ * Binds one RecommendIpList to a recommendation card and turns a tap on its image, title or
+ * description into playback.
+ * bindData fills the three views from the item, then gives all of them one click listener
  * that checks the network, logs a tracking event and launches PlaybackActivity with a Bundle
- * describing the show. bindData relies on the view fields that initView assigns.
+ * describing the show. Binding null empties the card and takes its listener away.
+ * bindData relies on the view fields that initView assigns.
  */
 package com.dalroria.android.HomePage;
 
@@ -51,21 +53,34 @@
         descriptionText = (TextView) findChildView(R.id.main_recommend_card_description_text);
     }
 
+    /**
+     * Gives the image, title and description the same listener, so the card reacts as one area.
+     * A null listener also makes the three views non-clickable, because setOnClickListener alone
+     * leaves a view clickable.
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        View[] targets = {imageView, titleText, descriptionText};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void bindData(Object o) {
         final RecommendIpList ipList = (RecommendIpList) o;
-        // A null item leaves the views with whatever they held before and sets no click listener,
-        // so an earlier listener stays in place.
-        if (ipList != null) {
+        // A null item empties the card, so a reused card neither shows nor plays an earlier show.
+        if (ipList == null) {
+            clearCard();
+        } else {
             imageView.setImageURI(Uri.parse(ipList.imageUrl));
             titleText.setText(ipList.name);
             titleText.setBackgroundResource(ipList.backgroundRes);
             descriptionText.setText(ipList.description);
 
-            // One Bundle per bind is shared by every click on this card; each click overwrites the
-            // same keys.
-            final Bundle bundle = new Bundle();
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image, title and description share this listener, so each of them logs the same
+            // event and opens the same show.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Offline taps show a toast and play the no-internet sound, then stop before
@@ -82,21 +97,14 @@
                         // For showId "42", age "3" and adapter position 2, the event name is
                         // "s2.home_agerecommend.videoclick.1_42_2" with type "3岁".
                         DalroRiaApi.trackEvent(activity, "s2.home_agerecommend.videoclick.1_" + ipList.showId + "_" + getAdapterPosition(), args);
-                        bundle.putString("intent.extra.show.id", ipList.showId);
-                        // "audio" maps to MUSIC; "video" and any other value map to VIDEO.
-                        if (ipList.playType.equals("video")) {
-                            bundle.putString("intent.extra.playtype", "VIDEO");
-                        } else if (ipList.playType.equals("audio")) {
-                            bundle.putString("intent.extra.playtype", "MUSIC");
-                        } else {
-                            bundle.putString("intent.extra.playtype", "VIDEO");
-                        }
-                        bundle.putString("intent.extra.play.from", "NET");
+                        // Every tap hands over a Bundle of its own.
+                        Bundle bundle = buildPlaybackBundle(ipList);
                         if (activity != null)
                             PlaybackActivity.goAndPlay(activity, bundle);
                     }
                 }
-            });
+            };
+            setCardClickListener(playListener);
         }
     }
 
@@ -109,4 +117,31 @@
     public List<BaseItemInfo> getDataList() {
         return null;
     }
+
+    /**
+     * Removes the content of the previous item and stops the card from reacting to taps.
+     */
+    private void clearCard() {
+        imageView.setImageURI((Uri) null);
+        titleText.setText(null);
+        titleText.setBackgroundResource(0);
+        descriptionText.setText(null);
+        setCardClickListener(null);
+    }
+
+    /**
+     * Describes the show of the given item in the extras handed to PlaybackActivity.
+     */
+    private Bundle buildPlaybackBundle(RecommendIpList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.show.id", item.showId);
+        // "audio" maps to MUSIC; "video" and any other value map to VIDEO.
+        if (item.playType.equals("audio")) {
+            bundle.putString("intent.extra.playtype", "MUSIC");
+        } else {
+            bundle.putString("intent.extra.playtype", "VIDEO");
+        }
+        bundle.putString("intent.extra.play.from", "NET");
+        return bundle;
+    }
 }
